When an avatar, team logo or other picture fails to load, the view goes blank. The initials or plain background show only while the request runs or when there is no URL. A broken link therefore looks worse than a missing one.

Every image helper that already has such a stand-in drawable should also show it after a failed load. Loading, null-data and successful results must look as they do today, and so must the size of the initials and the handling of default-image URLs. The near-identical avatar and logo helpers should share their loading behaviour so that they cannot drift apart.

The avatar and logo helpers all follow one recipe. They build an initials drawable, pass it to the Coil request as placeholder and fallback, add a transformation and enqueue the request. displayImageInCircle does the same with a flat gray drawable, and displayThreadImage does it with a white box whose corners are rounded. The recipe covers two states in which no picture is available: the request is still running, or its data is null.

The third state is missing. In Coil, fallback applies only when the data is null. If the data is present but the load fails, Coil hands the target the request's error drawable, and none of these requests sets one. The target made from an ImageView puts whatever it receives into the view, so a null error drawable clears the placeholder that was there. The initials are visible during the wait and disappear when the failure arrives.

Take displayAvatarImage with the URL "img/42.png" and the name "Guest Player", and suppose the file is gone from the server. The URL does not contain "default/", so loadedUrl stays "img/42.png". Under the present lines the view shows the initials icon while loading, then Coil reports an error with a null drawable and the view ends up empty. With the error drawable set to the same icon, the view shows the initials while loading and still shows them after the failure.

Compare that with "img/default/a.png" for the same name. It contains "default/", so loadedUrl is null, and the fallback shows the initials. That result is the same before and after. The odd part today is that a user with no picture looks fine, while a user whose picture is broken has an empty circle.

The smallest remedy is to call error(placeholder) in each helper. I don't want to stop there, because the gap exists in seven places precisely because the same request is written out seven times. Another copied line in each would fix today's symptom and leave the next such change just as easy to miss somewhere. So I put the rule in one private extension on ImageRequest.Builder, standIn, which sets placeholder, fallback and error from one drawable.

On top of that sits a private ImageView function, loadWithStandIn, which builds the request, applies standIn and one transformation, and enqueues it on the app-wide loader. Circle cropping is its default transformation because most callers want it. displayLineupAvatar passes a RoundedCornersTransformation with its own radius instead.

displayThreadImage can't use loadWithStandIn, because it enqueues on its own loader rather than on the one from Coil.imageLoader. It keeps its request chain and calls standIn inside the existing apply block. That is why the rule about the three states lives on the builder and not only in the ImageView function. After a failure the thread image then shows the white rounded box instead of nothing.

displayCircleImageFromURI differs on purpose: it sets a fallback but no placeholder, so no initials appear while the local image is being read. Since loading must look as it does today, standIn takes a whileLoading flag that is true by default, and this helper passes false. Its initials now appear when the load fails as well as for null data. It also keeps its direct call to buildNewInitialsIcon without a size, so that function's own default size still applies.

displayCircleImageFromURL has the same parameters as displayAvatarImage, the same size rule, the same "default/" check and the same circle crop. The only difference is that it reads context.resources where the other reads resources, and for a View those are the same object. I make it delegate to displayAvatarImage. Its signature and default argument stay, so callers are not affected.

displayCircleTeamLogo keeps its own size rule, which uses the measured height unless that is 0, and it keeps skipping the "default/" check. Routing it through displayAvatarImage would be tempting, but it would quietly start dropping logo URLs that contain "default/". It therefore shares only the icon builder and the loading function. Its comment says that only a null logoUrl leads to the initials, which is no longer true, so I reword it.

displayLineupAvatar has one case that stays blank. When width is 0 the helper has no initials icon at all, so placeholder, fallback and error are all null, and a failed load still leaves an empty view. Inventing a size there would also change what the view shows while loading and for a null URL, which is not wanted here. I say so in the comment next to the width check. For a width of 120, a failed load now leaves the 120 px lineup initials in place.

Using one Drawable instance for a third state adds no new sharing within a request, because placeholder and fallback already share it. The gray PLACEHOLDER_COLOR is shared across views today as well. Coil does not run transformations on the error drawable, just as it does not on the placeholder, so the initials look exactly the same before and after the failure. One thing to check is whether the app-wide loader is configured with a default error drawable. Probably it is not, but if it is, the drawable set on the request now takes precedence over it in these helpers.

One detail of the language matters in standIn. Kotlin's standard library has a top-level error function that throws, and the builder has a member called error. Inside apply the builder is the implicit receiver, so its member wins, and error(drawable) sets the drawable rather than throwing. I also declare the initials builder's return type as Drawable?, since that is what the Coil setters accept.

A test should install a fake app-wide loader, capture the enqueued request and check its drawables. For displayAvatarImage, error, fallback and placeholder should be the same non-null instance. For displayCircleImageFromURI, error and fallback should be set while placeholder stays null. A team logo URL containing "default/" should still arrive as the request's data, whereas the avatar helpers should turn it into null data. A lineup avatar of width 0 should carry no error drawable. For displayThreadImage, which uses its own loader, the test has to let a real load fail and then check that the view still has a drawable.

@@ -3,8 +3,8 @@
  * Coil ImageRequest and enqueueing it. Most requests go through the app-wide loader from
  * Coil.imageLoader, while the thread-image and GIF helpers build their own loader to attach an
  * event listener or GIF decoders. The avatar and logo helpers build an initials drawable with
- * ImageUtils and use it as both placeholder and fallback, and some of them drop URLs pointing at
- * default images so that the initials show instead. The icon helpers pick a local drawable
+ * ImageUtils and show it while loading, for null data and after a failed load. Some of them drop
+ * URLs for default images so that the initials show instead. The icon helpers pick a local drawable
  * resource from string slugs or presence and attendance values, with no network load. The loading
  * functions return as soon as the request is enqueued, and the view changes later when Coil
  * reports a result.
@@ -44,41 +44,71 @@
 
 /**
  * One shared gray ColorDrawable instance, reused by every displayImageInCircle call as both its
- * loading and null-data drawable.
+ * loading, null-data and failed-load drawable.
  */
 private val PLACEHOLDER_COLOR = ColorDrawable(Color.LTGRAY)
+
+// Shared loading
+/**
+ * Shows [drawable] in every state where the request has no image to offer: for null data, after a
+ * failed load and, unless [whileLoading] is false, until the image arrives.
+ */
+private fun ImageRequest.Builder.standIn(
+    drawable: Drawable?,
+    whileLoading: Boolean = true
+): ImageRequest.Builder = apply {
+    if (whileLoading) {
+        placeholder(drawable)
+    }
+    // Coil uses fallback for null data only. Without an error drawable, a failed load would clear
+    // the view.
+    fallback(drawable)
+    error(drawable)
+}
+
+/**
+ * Loads [data] into the view through the app-wide loader, with [drawable] as its stand-in.
+ *
+ * Coil applies [transformation] to the loaded image only, so [drawable] must already have the
+ * right shape. The request runs asynchronously and the view changes when Coil reports a result.
+ */
+private fun ImageView.loadWithStandIn(
+    data: Any?,
+    drawable: Drawable?,
+    transformation: coil.transform.Transformation = coil.transform.CircleCropTransformation(),
+    whileLoading: Boolean = true
+) {
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .standIn(drawable, whileLoading)
+        .transformations(transformation)
+        .build()
+
+    coil.Coil.imageLoader(context).enqueue(request)
+}
+
+/**
+ * Builds the initials icon that stands in for an avatar or a logo.
+ */
+private fun ImageView.buildInitialsStandIn(name: String, sizeInPx: Int): Drawable? =
+    ImageUtils.buildNewInitialsIcon(
+        resources,
+        name,
+        context.color(R.color.avatar_initials_background),
+        sizeInPx
+    )
 
 // Displayers
 fun ImageView.displayAvatarImage(url: String?, name: String, sizeInPx: Int? = null) {
     // An explicit pixel size wins; otherwise the avatar_dimension resource is truncated to Int.
     // The size only shapes the initials icon and is never passed to the request.
     val size = sizeInPx ?: resources.getDimension(R.dimen.avatar_dimension).toInt()
-    val placeholder = ImageUtils.buildNewInitialsIcon(
-        resources,
-        name,
-        context.color(R.color.avatar_initials_background),
-        size
-    )
     // Any URL containing "default/" becomes null, so Coil shows the fallback initials icon instead
     // of a stock image; for example, "img/default/a.png" loads nothing and the initials appear.
     val loadedUrl = if (url?.contains("default/") == true) null else url
 
-    // The request runs asynchronously, so the placeholder is visible until the remote image
-    // arrives.
-    coil.Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context)
-            .data(loadedUrl)
-            .target(this)
-            .apply {
-                // Placeholder covers the loading period; fallback is what Coil shows when the data
-                // is null, as happens after the default-URL check.
-                placeholder(placeholder)
-                fallback(placeholder)
-                // Coil applies transformations to the loaded image only, so the initials icon's
-                // round shape must come from ImageUtils itself.
-                transformations(coil.transform.CircleCropTransformation())
-            }.build()
-    )
+    loadWithStandIn(loadedUrl, buildInitialsStandIn(name, size))
 }
 
 /**
@@ -96,32 +126,14 @@
 }
 
 fun ImageView.displayCircleImageFromURL(url: String?, name: String, sizeInPx: Int? = null) {
-    // Same flow as displayAvatarImage(url, name, sizeInPx), including the "default/" filter and
-    // circle crop.
-    val size = sizeInPx ?: context.resources.getDimension(R.dimen.avatar_dimension).toInt()
-    val placeholder = ImageUtils.buildNewInitialsIcon(
-        context.resources,
-        name,
-        context.color(R.color.avatar_initials_background),
-        size
-    )
-    val loadedUrl = if (url?.contains("default/") == true) null else url
-
-    coil.Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context)
-            .data(loadedUrl)
-            .target(this)
-            .apply {
-                placeholder(placeholder)
-                fallback(placeholder)
-                transformations(coil.transform.CircleCropTransformation())
-            }.build()
-    )
-}
-
-/**
- * Unlike the URL variants, no placeholder is set and the initials icon uses buildNewInitialsIcon's
- * own default size.
+    // Avatars are already cropped to a circle, so both names share one implementation, including
+    // the "default/" filter.
+    displayAvatarImage(url, name, sizeInPx)
+}
+
+/**
+ * Unlike the URL variants, no placeholder is set, so the initials icon appears only when the load
+ * fails or has no data. The icon uses buildNewInitialsIcon's own default size.
  */
 fun ImageView.displayCircleImageFromURI(uri: Uri, name: String) {
     val placeholder = ImageUtils.buildNewInitialsIcon(
@@ -130,55 +142,23 @@
         context.color(R.color.avatar_initials_background)
     )
 
-    coil.Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context)
-            .data(uri)
-            .target(this)
-            .apply {
-                fallback(placeholder)
-                transformations(coil.transform.CircleCropTransformation())
-            }.build()
-    )
+    loadWithStandIn(uri, placeholder, whileLoading = false)
 }
 
 fun ImageView.displayCircleTeamLogo(team: Team) {
     // Before layout the height is 0, so the dimension resource is used; once measured, a
     // 120px-tall view gets a 120px icon.
     val size = if (height == 0) context.resources.getDimension(R.dimen.avatar_dimension).toInt() else height
-    val placeholder = ImageUtils.buildNewInitialsIcon(
-        context.resources,
-        team.name,
-        context.color(R.color.avatar_initials_background),
-        size
-    )
-    // Team logos skip the "default/" filter, so only a null logoUrl leads to the initials
-    // fallback.
-    coil.Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context)
-            .data(team.logoUrl)
-            .target(this)
-            .apply {
-                placeholder(placeholder)
-                fallback(placeholder)
-                transformations(coil.transform.CircleCropTransformation())
-            }.build()
-    )
-}
-
-/**
- * Shows flat gray while loading or when url is null.
+    // Team logos skip the "default/" filter, so after loading the initials remain only for a null
+    // logoUrl or a failed load.
+    loadWithStandIn(team.logoUrl, buildInitialsStandIn(team.name, size))
+}
+
+/**
+ * Shows flat gray while loading, when url is null or when the load fails.
  */
 fun ImageView.displayImageInCircle(url: String?) {
-    coil.Coil.imageLoader(context).enqueue(
-        ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                placeholder(PLACEHOLDER_COLOR)
-                fallback(PLACEHOLDER_COLOR)
-                transformations(coil.transform.CircleCropTransformation())
-            }.build()
-    )
+    loadWithStandIn(url, PLACEHOLDER_COLOR)
 }
 
 fun TextView.displayImage(url: String, width: Int, height: Int, position: TextViewPosition, colorTint: Int? = null) {
@@ -311,8 +291,8 @@
                 cornerRadius = cornerRadiusPx
             }
 
-            placeholder(placeholder)
-            fallback(placeholder)
+            // The white box also stays in place when the load fails.
+            standIn(placeholder)
             // The transformation rounds only the loaded image; the placeholder gets its corners
             // from cornerRadius above.
             transformations(coil.transform.RoundedCornersTransformation(cornerRadiusPx))
@@ -506,8 +486,8 @@
 }
 
 fun ImageView.displayLineupAvatar(player: Player, radius: Float) {
-    // Before layout the width is 0, so there is no placeholder or fallback, and a null URL then
-    // shows no initials icon.
+    // Before layout the width is 0, so there is no stand-in drawable at all, and a null URL or a
+    // failed load then shows no initials icon.
     val placeholder = if (width > 0) {
         ImageUtils.buildLineupInitialsIcon(
             resources,
@@ -521,16 +501,11 @@
     // becomes null.
     val loadedUrl = player.profile.avatarUrl.takeIf { it?.contains("default/avatar") == false }
 
-    ImageRequest.Builder(context)
-        .data(loadedUrl)
-        .target(this)
-        .apply {
-            placeholder(placeholder)
-            fallback(placeholder)
-            // The radius is passed straight through in pixels and rounds only the loaded avatar,
-            // not the placeholder.
-            transformations(coil.transform.RoundedCornersTransformation(radius))
-        }.build().let { request ->
-            coil.Coil.imageLoader(context).enqueue(request)
-        }
-}
+    // The radius is passed straight through in pixels and rounds only the loaded avatar, not the
+    // placeholder.
+    loadWithStandIn(
+        loadedUrl,
+        placeholder,
+        coil.transform.RoundedCornersTransformation(radius)
+    )
+}
